The stream statistics and tuning parameters can only be read as int, double, boolean or string. Packet counters such as received, lost or RTP packets keep growing on a long-running stream and can pass the int range. Some frequencies can too, depending on the unit the tuner reports. Reading such a value as int today silently returns a wrapped or clamped number instead of failing. Callers need a way to read these stats and parameters as full 64-bit values. The documentation should point them to it. Existing getters must behave exactly as they do now.

The Streamers contract stores its statistics and current parameters as JSON strings, in COLUMN_STATS and COLUMN_PARAMETERS, and offers typed getters on top of one helper, getValueFromJson. That helper picks a JSONObject accessor by comparing the requested class against String, Boolean, Integer and Double by identity, and returns null for anything else. The only integer path is getInt, wrapped by getStatInt and getParamInt, and both unbox the result into a primitive int.

Several keys are at odds with that. STAT_NB_RECEIVED_PACKETS, STAT_NB_LOST_PACKETS, STAT_NB_REQUESTED_PACKETS, STAT_NB_RECOVERED_PACKETS, STAT_NB_REORDERED_PACKETS and STAT_RTP_PACKETS are counters. On a stream that runs for days, the received count is the one most likely to pass Integer.MAX_VALUE. PARAMETER_FREQUENCY has the same risk whenever the tuner reports it in a fine unit; a satellite frequency in Hz is around twelve billion. Nothing in the contract says how large these values may get, and nothing offers a wider type.

The failure is quiet, which is what makes it worth fixing. With the platform's org.json, a literal too big for an int is probably parsed as a Long, and getInt narrows any Number through intValue rather than rejecting it. Take stats of {"received-packets":5000000000}. getStatInt with STAT_NB_RECEIVED_PACKETS returns 705032704, which is 5000000000 minus 2^32. No exception is thrown and nothing is logged. A parameters string of {"frequency":12000000000} read through getParamInt gives -884901888. A value stored as a double above the int range is clamped to Integer.MAX_VALUE instead. Either way the caller gets a plausible-looking but wrong number.

I can't change getStatInt or getParamInt to fail or widen. They return int, callers may rely on that signature, and the task says existing results stay as they are. The fix is to add a 64-bit path next to them: getStatLong and getParamLong, returning long. They follow the same pattern as the int getters and pass Long.class to getValueFromJson.

getValueFromJson then needs a Long branch that calls jsonObject.getLong and boxes the result as Long. It goes right after the Integer branch, because the two behave alike. getLong coerces the same way getInt does: a double value such as 12.7 becomes 12, and a numeric string such as "12" is accepted. Only the range differs. The comment above the branches says that "only these four exact wrapper classes" are handled, which becomes false, so I update it to five. Long.class is still compared by identity, and long.class still falls through to the final null, as the other primitive classes do.

I also considered a getter that returns a default when the key is missing. That would mix a second concern into this change and duplicate what getStatBoolean does with its catch. The gap here is range, not absence. So getStatLong and getParamLong keep the same contract as their int siblings: a missing key, null input or unparsable JSON leaves getValueFromJson returning null, and unboxing that null throws NullPointerException. I document this in the same words the int getters use, so the two read as a pair. Only the parse error is logged, and that logging is unchanged.

Another option was to special-case the counter keys inside getStatInt, so it detects overflow and throws. That would change what getStatInt returns for inputs callers pass today. It would also leave no way to actually get the value, so it only moves the problem.

The documentation matters almost as much as the getters. Someone who picks STAT_NB_LOST_PACKETS from the contract should learn at that point that the value is a counter and should be read with getStatLong. I extend the javadoc of each packet-counter key to say so. STAT_NETWORK_JITTER is not a counter, so I leave it alone, and the same goes for ber, rssi and snr. PARAMETER_FREQUENCY gets a similar note pointing to getParamLong. I hedge it on the unit, because the contract does not state the unit and I should not invent one.

The comments on getStatInt and getParamInt currently describe only the null and parse-error preconditions. I add a sentence saying that a value outside the int range is narrowed and comes back wrong rather than failing, and I name the long getter to use instead. This adds information and contradicts nothing already there.

The javadoc of getValueFromJson lists its parameters but says nothing about which classes it supports or when it returns null. I add that clazz must be one of String, Boolean, Integer, Long or Double, and a @return line saying it returns null for null input, a missing field, a parse error or an unsupported class. That matches what the body does: the early return for a null string, the has() check, the catch that falls through to return null, and the identity chain that ends in return null.

On edge cases: a counter that fits in an int reads the same through getStatInt and getStatLong. For {"lost-packets":42}, both give 42. A negative value comes back as itself. A value stored as a string, such as {"rtp-packets":"5000000000"}, is probably parsed by getLong through a long or double conversion, so the long getter gives 5000000000 while the int getter clamps. A field holding true is rejected by getLong with JSONException, which gets logged; the method returns null and the long getter throws NullPointerException, the same behaviour getStatInt shows today.

For the second example under the new code: getParamLong on {"frequency":12000000000} with PARAMETER_FREQUENCY returns 12000000000, where getParamInt still returns -884901888. getStatLong on {"received-packets":5000000000} returns 5000000000, while getStatInt keeps returning 705032704. That last part is deliberate. The int getter is untouched, and its comment now explains why it gives that number.

Nothing else in the program has to change. Other classes reach the contract for URIs and the authority, to register observers, query probes and insert CAS table rows. None of that touches the Streamers getters or getValueFromJson's signature. The method stays package-private and generic with the same parameters. No column name, key string, path or MIME type changes, so stored rows and provider URIs are exactly what they were.

A test should pin down the range behaviour directly. getStatLong on a counter of 5000000000 returns 5000000000. getParamLong on a frequency of 12000000000 returns 12000000000. getStatInt on the same counter input still returns 705032704, which guards against accidentally widening or breaking the int path. Coercion should be covered too: a stat stored as 12.7 reads as 12 through getStatLong. So should the precondition: getStatLong with a missing key or null stats throws NullPointerException, and with malformed JSON it throws the same after logging. Finally, getValueFromJson called with long.class should return null, to confirm the identity comparison still rejects primitive classes.

@@ -145,28 +145,49 @@
         /** The expected key of {@link #COLUMN_STATS} */
         public static final String STAT_SIGNAL_NOISE_RATIO = "snr";
 
-        /** The expected key of {@link #COLUMN_STATS} */
+        /**
+         * The expected key of {@link #COLUMN_STATS}. Holds a packet counter that can exceed the
+         * int range on a long-running stream, so read it with {@link #getStatLong}.
+         */
         public static final String STAT_NB_RECEIVED_PACKETS = "received-packets";
 
-        /** The expected key of {@link #COLUMN_STATS} */
+        /**
+         * The expected key of {@link #COLUMN_STATS}. Holds a packet counter that can exceed the
+         * int range on a long-running stream, so read it with {@link #getStatLong}.
+         */
         public static final String STAT_NB_LOST_PACKETS = "lost-packets";
 
-        /** The expected key of {@link #COLUMN_STATS} */
+        /**
+         * The expected key of {@link #COLUMN_STATS}. Holds a packet counter that can exceed the
+         * int range on a long-running stream, so read it with {@link #getStatLong}.
+         */
         public static final String STAT_NB_REQUESTED_PACKETS = "requested-packets";
 
-        /** The expected key of {@link #COLUMN_STATS} */
+        /**
+         * The expected key of {@link #COLUMN_STATS}. Holds a packet counter that can exceed the
+         * int range on a long-running stream, so read it with {@link #getStatLong}.
+         */
         public static final String STAT_NB_RECOVERED_PACKETS = "recovered-packets";
 
-        /** The expected key of {@link #COLUMN_STATS} */
+        /**
+         * The expected key of {@link #COLUMN_STATS}. Holds a packet counter that can exceed the
+         * int range on a long-running stream, so read it with {@link #getStatLong}.
+         */
         public static final String STAT_NB_REORDERED_PACKETS = "reordered-packets";
 
         /** The expected key of {@link #COLUMN_STATS} */
         public static final String STAT_NETWORK_JITTER = "network-jitter";
 
-        /** The expected key of {@link #COLUMN_STATS} */
+        /**
+         * The expected key of {@link #COLUMN_STATS}. Holds a packet counter that can exceed the
+         * int range on a long-running stream, so read it with {@link #getStatLong}.
+         */
         public static final String STAT_RTP_PACKETS = "rtp-packets";
 
-        /** The expected key of {@link #COLUMN_PARAMETERS} */
+        /**
+         * The expected key of {@link #COLUMN_PARAMETERS}. Depending on the unit the tuner
+         * reports, the value can exceed the int range, so read it with {@link #getParamLong}.
+         */
         public static final String PARAMETER_FREQUENCY = "frequency";
 
         /** The expected key of {@link #COLUMN_PARAMETERS} */
@@ -195,10 +216,23 @@
 
         /**
          * Same precondition as getStatDouble: a missing key, null stats or unparsable JSON makes
-         * the unboxing throw NullPointerException.
+         * the unboxing throw NullPointerException. A value outside the int range does not fail
+         * either: it is narrowed to an int and comes back wrong, so counters that can grow large
+         * should be read with getStatLong.
          */
         public static int getStatInt(String stats, String statName) {
             return getValueFromJson(stats, statName, Integer.class);
+        }
+
+        /**
+         * Reads a stat as a 64-bit value, for counters such as {@link #STAT_NB_RECEIVED_PACKETS}
+         * that can pass Integer.MAX_VALUE. A value stored as a double or as a numeric string is
+         * coerced as in getStatInt, any fractional part being dropped. Unboxed like getStatInt,
+         * so a missing key, null stats or unparsable JSON throws NullPointerException instead of
+         * returning a default.
+         */
+        public static long getStatLong(String stats, String statName) {
+            return getValueFromJson(stats, statName, Long.class);
         }
 
         /**
@@ -223,10 +257,20 @@
 
         /**
          * Unboxed like getStatInt, so a missing key or bad JSON throws NullPointerException
-         * instead of returning a default.
+         * instead of returning a default. A value outside the int range is narrowed to an int and
+         * comes back wrong, so parameters that can grow large should be read with getParamLong.
          */
         public static int getParamInt(String params, String paramName) {
             return getValueFromJson(params, paramName, Integer.class);
+        }
+
+        /**
+         * Reads a parameter as a 64-bit value, for entries such as {@link #PARAMETER_FREQUENCY}
+         * that may not fit in an int. Coerced and unboxed like getParamInt, so a missing key,
+         * null params or bad JSON throws NullPointerException instead of returning a default.
+         */
+        public static long getParamLong(String params, String paramName) {
+            return getValueFromJson(params, paramName, Long.class);
         }
 
         /**
@@ -241,7 +285,9 @@
           * Helper function used to extract a property from a JSON string
           * @param jsonString the raw json string
           * @param fieldName the name of the field to extract
-          * @param clazz the class of the extracted value
+          * @param clazz the class of the extracted value: String, Boolean, Integer, Long or Double
+          * @return the value, or null for a null string, a missing field, a parse error or an
+          *         unsupported class
           */
         static <T> T getValueFromJson(String jsonString, String fieldName, Class clazz) {
             // A null string yields null without logging, the same as a missing field, so callers
@@ -258,7 +304,7 @@
                 if (!jsonObject.has(fieldName)) {
                     return null;
                 }
-                // The class is compared by identity, so only these four exact wrapper classes are
+                // The class is compared by identity, so only these five exact wrapper classes are
                 // handled. Any other class, even a subclass or a primitive class such as
                 // int.class, falls through to the final return null.
                 if (clazz == String.class) {
@@ -269,6 +315,10 @@
                     // JSONObject.getInt coerces where it can, so a field stored as 12.7 or as the
                     // string "12" still comes back as an Integer rather than failing.
                     return (T) (Integer) jsonObject.getInt(fieldName);
+                } else if (clazz == Long.class) {
+                    // getLong coerces the same way as getInt but keeps the 64-bit range, so a
+                    // counter above Integer.MAX_VALUE comes back intact instead of narrowed.
+                    return (T) (Long) jsonObject.getLong(fieldName);
                 } else if (clazz == Double.class) {
                     return (T) (Double) jsonObject.getDouble(fieldName);
                 }
